When one candle listener throws, the other listeners of that instrument and period miss the candle. A candle closed by time also stays open, so it can be told again on every later check. Each completed candle should reach every listener once, with a listener's failure only logged.

fireCandlesFormed calls newCandle on each SideListener in turn with nothing around the call, so a RuntimeException from one of them ends the loop and leaves the method. Listeners later in the list never hear about that candle. FormedFlatsKeeper is what calls this method, so the exception goes on through it and probably cuts off whatever candles it still has to tell, too.

The close by time makes this worse. When start is later than f.ask.getTime(), the loop hands f.ask and f.bid to the keeper but leaves both in the Forming. If telling them then fails, the same candle still meets the condition at the next check. Take a one-minute candle of 10:00 with listeners B and A in that order, where A always throws. At 10:01 B gets the candle and A throws; at the next check start is still 10:01 and f.ask is still 10:00, so B gets the 10:00 candle again, and so on. With the order A, B, B gets nothing at all.

I want the failure caught per listener, inside the loop in fireCandlesFormed, because only there can the remaining listeners still be served. A catch further out would save the caller but not B. I also clear f.ask and f.bid as soon as they are handed to the keeper, so that a failure elsewhere while closing cannot queue the same candle twice. The keeper receives the references before the fields are cleared, so it still has the data; the step that later puts the new flat candle into the Forming should be unaffected, which has to be checked. If that step itself fails, the period waits for its next tick instead of repeating an old candle, which I prefer.

In the example, B now gets the 10:00 candle once in either order, and A's exception is logged with instrument, period and side. The visible difference is that a listener's RuntimeException no longer travels up to whoever triggered the candle; an Error still does. A test should register a throwing listener before and after a recording one, run closeCandlesByTime twice within the same following minute, and expect exactly one 10:00 candle in the recording one.

@@ -150,6 +150,9 @@
             long start = DataCacheUtils.getCandleStartFast(e.getKey().period, time);
             if (f.ask != null && start > f.ask.getTime()) {
                 keeper.addFirstFlats(e.getKey().instrument, e.getKey().period, f.ask, f.bid, start, true);
+                // completed now: must not be told again at the next check if something below fails
+                f.ask = null;
+                f.bid = null;
                 any = true;
             }
         }
@@ -170,7 +173,10 @@
         }
     }
 
-    /** Tells the listeners of the instrument's period about its completed ask and bid candles. */
+    /**
+     * Tells the listeners of the instrument's period about its completed ask and bid candles. The
+     * failure of a listener is logged and does not keep the other listeners from the candle.
+     */
     void fireCandlesFormed(Instrument instrument, Period period, IntraPeriodCandleData askCandle, IntraPeriodCandleData bidCandle) {
         Forming f = forming.get(new Key(instrument, period));
         if (f == null) {
@@ -178,8 +184,13 @@
         }
         for (SideListener sideListener : f.listeners) {
             IntraPeriodCandleData c = sideListener.side == OfferSide.ASK ? askCandle : bidCandle;
-            sideListener.listener.newCandle(instrument, period, sideListener.side, c.getTime(), c.getOpen(), c.getClose(),
-                    c.getLow(), c.getHigh(), c.getVolume());
+            try {
+                sideListener.listener.newCandle(instrument, period, sideListener.side, c.getTime(), c.getOpen(), c.getClose(),
+                        c.getLow(), c.getHigh(), c.getVolume());
+            } catch (RuntimeException e) {
+                LOGGER.error("Candle listener failed for " + instrument + " " + period + " " + sideListener.side + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
